Flattening an outline keeps only the first item of each section, so a section with several items comes back with one after it is rebuilt. The rest are lost without any sign.

Let callers ask for a flat list that carries every titled item, and have the rebuild restore them in order under the right section. The existing one-argument flatten call must keep returning exactly the rows it returns today. Item rows sit one level below sections, at level 4. The rebuild now reads such rows under a section instead of ignoring them.

The flat form has a hole at its lowest level. In the section loop, the row for a section takes its subtitle from `CollectionsKt.firstOrNull(orEmpty(section.getItems()))`, and nothing else in that loop looks at the items. Whatever follows the first one never becomes a row, so no later step can bring it back. The class comment says as much: a round trip drops the rest.

The rebuild side mirrors this. For each section row it creates an `itemList`, puts in one `Item` built from the subtitle when that is not null, and stops. It never asks whether anything is linked to the section row. Even if a caller supplied extra rows under a section, they would be ignored. Both directions therefore have to learn about items together; fixing one alone gains nothing.

Take a section titled "Risks" with items "Cost", "Delay" and "Staff". At present flattening gives one level-3 row with subtitle "Cost" and a false sixth argument, and rebuilding that row gives a section whose only item is "Cost". With the option on, the section row still has subtitle "Cost", but its sixth argument is true and two level-4 rows follow it, titled "Delay" and "Staff", both with the section's id as parent. Rebuilding yields all three items in their old order.

I want this to be an option and not a new default. The view model calls `flattenJsonToTreeItems` with a single argument, and whatever displays those rows probably assumes levels 0 to 3. Suddenly handing it level-4 rows could change what the user sees. So the one-argument method stays and delegates with the option off, and a second form takes a boolean, `keepAllItems`. With it off, the list of extra rows is empty, the sixth argument is false as before, and no additional row is appended.

The next question is how to represent the extra items. One choice is to join all titles into the section's subtitle with a separator. That keeps the row count unchanged, but an item title can contain any separator I pick, and the rebuild would have to guess whether a subtitle is one item or several. It would also change the meaning of a subtitle for every list already in use. Rows linked by `parentId` are how every other level works, so items should be rows too.

Another choice is to emit a row for every item, the first included, and leave the section subtitle null. That looks more regular, but a section row would then mean different things depending on the option, and code that shows or edits the subtitle would find it blank. Emitting the first item both as subtitle and as a row is worse: the rebuild would either duplicate it or need a rule for which copy wins after one is edited. Keeping the first in the subtitle and giving rows only to the others stores each title once.

That choice makes the rebuild simple and backward compatible. The subtitle contributes the first item when it is not null, then each level-4 row under the section contributes one more. A list with no such rows goes through the same subtitle step as today and gets the same result. The only input for which the rebuild behaves differently is one that already has level-4 rows under a section; those are dropped now and become items afterwards. That is intended, and the task states it.

The rebuild already repeats one pattern three times: look up the children of a row in `groupedByParent`, fall back to an empty list, and copy those at the expected level into a raw `Collection` that is then cast. Items would need the same thing a fourth time. I would sooner have one private helper, `childrenAtLevel`, that takes the map, a parent id and a level, and use it for parts, chapters, sections and items. It reads through `orEmpty`, so a missing key still means no children, and it iterates in list order, so order is kept. The comparisons stay at 1, 2 and 3 for the existing levels.

Moving the three loops into the helper leaves `Collection` with no user, so that import goes as well. The remark about rows at the wrong level being dropped belongs with the filter, so it moves to the helper's comment. It still holds for all levels: a level-3 row linked directly to a part, for instance, is skipped, because only level 2 is requested there.

Malformed items need some care, because parsed JSON can hold a null element or an item whose title is null. The present code tolerates a null first item, since it tests `firstItem != null`. The loop over the later items should be equally tolerant, so it skips a null item and an item with a null title. Skipping the latter matches the way the rebuild treats a null subtitle, which produces no `Item`. That is why the task promises every titled item and not every item.

The odd case is an untitled first item. With items [{"title": null}, {"title": "B"}], the present lines give a section row with a null subtitle, and rebuilding it gives an empty item list. With the option on, the subtitle is still null, but a level-4 row "B" follows, and the rebuild gives a single item "B". The untitled entry is gone in both cases, while the title that carries text survives. Starting the loop at index 1 is safe for empty and single-item sections, since it simply does not run.

The flags on the rows need a decision too. The sixth argument signals children everywhere else, so for a section it should be true exactly when item rows follow it, not merely when the section has a second item. Computing the rows first and testing whether that list is empty keeps the flag honest when every later item is untitled. The last two booleans stay false, false for sections, and I give item rows the same pair, as I have no reason to make them behave differently. Their subtitle is null, because an `Item` is built here from a title alone.

Tests should pin the default first: for a section with three items, the one-argument call returns a single section row with a false sixth argument and no level-4 row. With the option on, the same input should give the section row followed directly by two rows with its id as parent, and a rebuild should return the three titles in order. Two sections in one chapter, each with several items, would show that items do not leak between sections. Ids are random, so assertions should compare links between rows and not fixed values.

Some comments become false if left alone: the class comment on levels 0 to 3 and on lost items, the remark about the boolean arguments, and the remarks on the section subtitle in both directions. Each should describe the two modes plainly. What still has to be checked is whether code that edits a flat list, for example by deleting a section, leaves its item rows behind. In the rebuild that is harmless, because a row whose parent is gone is never looked up, but a screen that turns the option on will probably want to remove them together.

@@ -1,10 +1,11 @@
 /*
  * Converts an outline between the nested JsonRoot form (parts, chapters, sections, items) and a
- * flat list of TreeItem rows linked by parentId at levels 0 to 3. flattenJsonToTreeItems parses
+ * flat list of TreeItem rows linked by parentId at levels 0 to 4. flattenJsonToTreeItems parses
  * JSON with Gson and walks the tree depth-first. reconstructJsonFromTreeItems groups the rows by
  * parentId and rebuilds the nesting from the first level-0 row, and jsonRootToJsonString
- * serialises the result. The flat form keeps only the first item of each section, so a round trip
- * drops the rest.
+ * serialises the result. By default the flat form keeps only the first item of each section, so a
+ * round trip drops the rest. With keepAllItems the other titled items follow their section as
+ * level-4 rows, and the rebuild puts them back.
  */
 package com.velritec.ppt.data.bean;
 
@@ -12,7 +13,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +37,51 @@
         return list != null ? list : CollectionsKt.<T>emptyList();
     }
 
+    /**
+     * Returns the rows linked to parentId that sit at the given level, in list order. A row linked
+     * to the right parent but at another level is dropped, as is any row whose parentId matches no
+     * kept row, because it is never looked up.
+     */
+    private static List<TreeItem> childrenAtLevel(Map<String, List<TreeItem>> groupedByParent,
+                                                  String parentId, int level) {
+        List<TreeItem> children = new ArrayList<>();
+        for (TreeItem child : orEmpty(groupedByParent.get(parentId))) {
+            if (child.getLevel() == level) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Builds a level-4 row for every item after the first, which the section row already carries
+     * as its subtitle. Items without a title are skipped.
+     */
+    private static List<TreeItem> extraItemRows(List<Item> sectionItems, String sectionId) {
+        List<TreeItem> rows = new ArrayList<>();
+        for (int i = 1; i < sectionItems.size(); i++) {
+            Item item = sectionItems.get(i);
+            if (item == null || item.getTitle() == null) {
+                continue;
+            }
+            rows.add(new TreeItem(UUID.randomUUID().toString(), item.getTitle(), null, 4,
+                    sectionId, false, false, false));
+        }
+        return rows;
+    }
+
     // 将JSON字符串转换为TreeItem列表
     public static List<TreeItem> flattenJsonToTreeItems(String jsonString) {
+        return flattenJsonToTreeItems(jsonString, false);
+    }
+
+    /**
+     * Flattens the outline like the one-argument form. If keepAllItems is true, each section row is
+     * also followed by one level-4 row per further titled item, so that
+     * reconstructJsonFromTreeItems can restore them. If it is false, only the first item of a
+     * section is kept.
+     */
+    public static List<TreeItem> flattenJsonToTreeItems(String jsonString, boolean keepAllItems) {
         Gson gson = new Gson();
 
         JsonRoot root;
@@ -68,9 +111,9 @@
 
         // 处理 Parts
         for (Part part : orEmpty(root.getParts())) {
-            // The sixth TreeItem argument is true exactly when the node has a non-empty child
-            // list. The last two booleans are true,true for the root and parts, false,true for
-            // chapters and false,false for sections.
+            // The sixth TreeItem argument is true exactly when the node has child rows. The last
+            // two booleans are true,true for the root and parts, false,true for chapters and
+            // false,false for sections and items.
             String partId = UUID.randomUUID().toString();
 
             treeItems.add(new TreeItem(partId, part.getTitle(), part.getSubtitle(), 1,
@@ -85,11 +128,17 @@
                 // 处理 Sections
                 for (Section section : orEmpty(chapter.getSections())) {
                     String sectionId = UUID.randomUUID().toString();
-                    // A section keeps only its first item's title, as its subtitle: items ["A",
-                    // "B"] become one row with subtitle "A", or null if there are no items.
-                    Item firstItem = CollectionsKt.firstOrNull(orEmpty(section.getItems()));
+                    // A section row carries its first item's title as its subtitle, or null if
+                    // there are no items. Items ["A", "B"] become one row with subtitle "A"; with
+                    // keepAllItems a level-4 row "B" follows it.
+                    List<Item> sectionItems = orEmpty(section.getItems());
+                    Item firstItem = CollectionsKt.firstOrNull(sectionItems);
+                    List<TreeItem> itemRows = keepAllItems
+                            ? extraItemRows(sectionItems, sectionId)
+                            : CollectionsKt.<TreeItem>emptyList();
                     treeItems.add(new TreeItem(sectionId, section.getTitle(), firstItem != null ? firstItem.getTitle() : null,
-                            3, chapterId, false, false, false));
+                            3, chapterId, !itemRows.isEmpty(), false, false));
+                    treeItems.addAll(itemRows);
                 }
             }
         }
@@ -137,72 +186,32 @@
             siblings.add(item);
         }
 
-        List<TreeItem> partItems = groupedByParent.get(root.getId());
-        if (partItems == null) {
-            partItems = CollectionsKt.emptyList();
-        }
-
-        Collection partCollection = new ArrayList<>();
-        Iterator partItemIterator = partItems.iterator();
-        while (partItemIterator.hasNext()) {
-            TreeItem element = (TreeItem) partItemIterator.next();
-            // Children are also filtered by their expected level, so a row linked to the right
-            // parent but at another level is dropped, as is any row whose parentId matches no kept
-            // row.
-            if (element.getLevel() == 1) {
-                partCollection.add(element);
-            }
-        }
-
-        List<TreeItem> parts = (List<TreeItem>) partCollection;
+        List<TreeItem> parts = childrenAtLevel(groupedByParent, root.getId(), 1);
         List<Part> partList = new ArrayList<>();
 
         Iterator partIterator = parts.iterator();
         while (partIterator.hasNext()) {
             TreeItem item = (TreeItem) partIterator.next();
-            List<TreeItem> chapterItems = groupedByParent.get(item.getId());
-            if (chapterItems == null) {
-                chapterItems = CollectionsKt.emptyList();
-            }
-            Collection chapterCollection = new ArrayList<>();
-            Iterator chapterItemIterator = chapterItems.iterator();
-            while (chapterItemIterator.hasNext()) {
-                TreeItem element = (TreeItem) chapterItemIterator.next();
-                if (element.getLevel() == 2) {
-                    chapterCollection.add(element);
-                }
-            }
-
-            List<TreeItem> chapters = (List<TreeItem>) chapterCollection;
+            List<TreeItem> chapters = childrenAtLevel(groupedByParent, item.getId(), 2);
             List<Chapter> chapterList = new ArrayList<>();
 
             for (TreeItem chapterItem : chapters) {
-                List<TreeItem> sectionItems = groupedByParent.get(chapterItem.getId());
-                if (sectionItems == null) {
-                    sectionItems = CollectionsKt.emptyList();
-                }
-
-                Collection sectionCollection = new ArrayList<>();
-                Iterator sectionItemIterator = sectionItems.iterator();
-                while (sectionItemIterator.hasNext()) {
-                    TreeItem element = (TreeItem) sectionItemIterator.next();
-                    if (element.getLevel() == 3) {
-                        sectionCollection.add(element);
-                    }
-                }
-
-                List<TreeItem> sections = (List<TreeItem>) sectionCollection;
+                List<TreeItem> sections = childrenAtLevel(groupedByParent, chapterItem.getId(), 3);
                 List<Section> sectionList = new ArrayList<>();
 
                 for (TreeItem sectionItem : sections) {
                     String subtitle = sectionItem.getSubtitle();
 
                     List<Item> itemList = new ArrayList<>();
-                    // The section subtitle becomes a single Item; a null subtitle leaves the
-                    // section with no items.
+                    // The section subtitle becomes the first Item, and each level-4 row under the
+                    // section adds one more in list order. A null subtitle adds nothing, so a
+                    // section with neither has no items.
                     if (subtitle != null) {
                         itemList.add(new Item(subtitle));
                     }
+                    for (TreeItem itemRow : childrenAtLevel(groupedByParent, sectionItem.getId(), 4)) {
+                        itemList.add(new Item(itemRow.getTitle()));
+                    }
 
                     sectionList.add(new Section(sectionItem.getTitle(), itemList));
                 }
